The settings tests only cover one direction of each control. The master switch is checked when it turns everything off, but nothing checks that turning it back on brings the individual switches back and stores that. A single switch is tested only for a user without stored settings, where nothing should be written. Nothing checks that, for a user who has settings, the flip is saved without disturbing the rest of the row. Cancelling the clear-all dialog is checked only by the message count. The suite should pin down all three behaviours.

The settings tests open the screen through the message centre's header button, with a settings row seeded for user 8001@1001. That row has recmsg 1, recnotice 0, recsystem 1, recbussiness 1 and quiet hours from 22 to 8. The first test reads the switches and hours, clicks the master switch once, and checks two things. The bill row goes to View.GONE, and the stored row has recmsg 0 while recbussiness stays 1. The second test moves to user 1002, who has no row, and checks that flipping the bill checkbox changes it on screen but writes nothing. The clearing test cancels once and confirms once. The last test covers the public account picture.

Each of these covers only half of a behaviour. The master switch is a toggle, but only the "off" side is exercised. If the "on" side forgot to restore the rows' visibility or to write recmsg back as 1, no test would fail. The no-write test for a user without settings also implies the opposite case: for a seeded user, a single switch should be written through. That case is never asserted, so a handler that silently stopped saving would pass the whole suite. In the clearing test, the cancel branch is judged only by getUnreadMessageInfoCount still being 1. It does not check that the dialog closed or that no success toast appeared.

I add two new cases and sharpen the existing one. Each new case reads the seeded row back after the click. I add a small private helper, next to open(), that returns the row for USER from a fresh MsgSettingService. That keeps the new tests short and states their intent. I leave the existing master-switch test as it is, with its own local lookup, so none of its checks change.

The first new case clicks the master switch twice. After the second click, the bill row should be View.VISIBLE again and the stored recmsg should be 1. It should also show that the round trip through "off" left the other fields alone. The seeded recnotice of 0 must still be 0, so turning everything off and on again does not reset the individual choices. Take the seeded row as the example. Today, one click gives recmsg 0, recbussiness 1 and the bill row GONE, and that is all the suite checks. With the new case, two clicks must give recmsg 1, recnotice 0 and the row VISIBLE.

The second new case uses the event-notice checkbox. It starts unchecked, which matches the seeded recnotice of 0, so its effect is easy to read. One click should leave it checked, store recnotice as 1, and keep recmsg at 1 and the quiet hours at 22 and 8. The last two values catch an implementation that rebuilds the row from defaults instead of updating it. A second click should store recnotice as 0 again, which shows the write follows the box in both directions, not only the first time. This is the counterpart of the existing no-row test, and the two names make the pair obvious.

For the clearing test I keep every existing assertion and add two right after the cancel. The dialog held in ask should no longer be showing, and ShadowToast.getTextOfLatestToast should be null because no toast has been raised yet. Only the later confirm path produces the "删除所有消息成功!" text, which the test already checks at the end. So the null check cannot conflict with that final assertion. assertNull and assertFalse are already imported, so no import changes.

One edge case is the order of reads. The helper creates a new service on each call, so it sees whatever the activity wrote synchronously during performClick. The existing tests already rely on the master switch's write being visible right after the click, without idling the looper. I assume the single-switch handler writes in the same synchronous way, as the existing no-write test suggests. If it turns out to post the write, the new case will need ShadowLooper.idleMainLooper() before reading. That is worth checking when the test first runs.

The new cases change nothing in production code and loosen no existing check. The seeded data stays as it is, because the new expectations are all written against its values. That keeps every case in this class readable from the single setup method.

@@ -71,6 +71,11 @@
         return Robolectric.buildActivity(SetMessageActivity.class, intent).setup().get();
     }
 
+    /** Reads back the stored settings of the logged-in user. */
+    private MsgSettingInfo stored() {
+        return new MsgSettingService(app).findMsgSettingByUser(USER);
+    }
+
     @Test
     public void showsTheStoredSettingsAndTheMasterSwitchTurnsAllOff() {
         SetMessageActivity activity = open();
@@ -88,6 +93,19 @@
     }
 
     @Test
+    public void theMasterSwitchTurnedBackOnShowsTheSwitchesAgain() {
+        SetMessageActivity activity = open();
+        View master = activity.findViewById(R.id.setmsg_acpmsg_icon);
+
+        master.performClick();
+        master.performClick();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.act_setmsg_bill_state).getVisibility());
+        assertEquals(1, stored().getRecmsg());
+        assertEquals(0, stored().getRecnotice());
+    }
+
+    @Test
     public void withoutStoredSettingsASwitchIsTurnedWithoutAWrite() {
         // Another user of the shop, for whom no message center registration has seeded settings.
         Session.getInstance().getUser().setUserId(1002);
@@ -102,6 +120,26 @@
     }
 
     @Test
+    public void withStoredSettingsASwitchIsWrittenAtOnce() {
+        SetMessageActivity activity = open();
+        CheckBox notice = (CheckBox) activity.findViewById(R.id.setmsg_event_notice_icon);
+
+        notice.performClick();
+
+        assertTrue(notice.isChecked());
+        MsgSettingInfo info = stored();
+        assertEquals(1, info.getRecnotice());
+        assertEquals(1, info.getRecmsg());
+        assertEquals(22, info.getStartime());
+        assertEquals(8, info.getEndtime());
+
+        notice.performClick();
+
+        assertFalse(notice.isChecked());
+        assertEquals(0, stored().getRecnotice());
+    }
+
+    @Test
     public void clearingAllMessagesAsksFirst() {
         SetMessageActivity activity = open();
         MessageService messages = new MessageService(app);
@@ -111,6 +149,8 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.dlg_choose_bt2).performClick();
         assertEquals(1, messages.getUnreadMessageInfoCount(USER));
+        assertFalse(ask.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.btn_setmsg_clear_msg).performClick();
         ShadowLooper.idleMainLooper();
